The folder picker forgets selections. Each time it opens, the folders already chosen for the wallpaper are not shown as ticked, so the user has to find and tick them all again. A rescan rebuilds the list and drops any ticks made so far. Rotating the screen recreates the screen and loses them too. The picker should open with the currently saved folders ticked, and keep the user's ticks through rescans and configuration changes. Pressing done without touching anything should then save the same folders again, not warn that nothing is selected.

Today the selection lives only in the `PhotoFolder` objects held by `folderAdapter`. `onListItemClick` flips `isSelected()` on the tapped item and calls `notifyDataSetChanged()`. `saveSelection` later walks the adapter and joins the ticked paths. Nothing outside those objects remembers what is ticked, and nothing reads the stored `photo_folder` preference back when the screen opens. `saveSelection` writes that preference into `lwp_settings`, but `onCreate` never looks at it.

Three things follow from this. First, the initial ticks are whatever the scan produces. `FolderScanRunnable` creates fresh `PhotoFolder` instances, so they are probably unticked, and the user has to rebuild a selection they already made. Second, the rescan path sets `SelectFolder.scannedFolders = null` and calls `startScan()` again. That produces a new set of folder objects, so any ticks made before the rescan are gone. Third, `onCreate` calls `startScan()` unconditionally, so a configuration change recreates the activity and starts over with nothing ticked.

The fix is to keep the selection as a set of folder paths that outlives the folder objects. Every time the adapter's contents change, that set is applied back onto the items. A path is the natural key: it is what `saveSelection` joins and stores, and it is what identifies a folder across two scans. The object identity of a `PhotoFolder` does not survive a rescan.

To apply the set, I register a `DataSetObserver` on `folderAdapter`. Another option would be to push preselection into the scan-finish code, which fills the adapter. That lives in other classes and has no reference to the stored setting, though. Hooking the adapter from here keeps the whole feature in this activity. The finishing step probably calls `notifyDataSetChanged()` on the UI thread after filling the adapter, since the list would not redraw otherwise. So the observer fires exactly when new rows appear. I also apply the set once right after registering, in case the adapter already holds rows when it is built.

The observer sets each item's state to `checkedPaths.contains(getFolderPath())`. It does not only tick matches; it sets the state exactly. That keeps the set as the single source of truth. For this to work, `onListItemClick` must update the set as well as the item. A tap adds the path when it ticks and removes it when it unticks, then calls `notifyDataSetChanged()` as before. The observer then writes the same state back onto the item, so nothing flips twice. The observer must not call `notifyDataSetChanged()` itself, or it would recurse. It only changes item state, and the list view's own observer handles the redraw.

The set is seeded in a small loader. If a saved instance state carries a `checked_paths` string array, that array wins, so a rotation keeps unsaved ticks. Otherwise the loader reads `photo_folder` from `lwp_settings` and splits it on "\n", the separator `saveSelection` uses to join. When nothing is stored yet, the default is `selectedPath`, which is "/mnt/sdcard/DCIM/Camera". That makes the camera folder ticked on a first run if the scan finds it. Empty fragments are skipped, so an empty stored string does not add "" to the set. An empty array in the instance state is non-null and therefore respected, so a user who unticked everything before rotating still sees nothing ticked. `onSaveInstanceState` writes the set as a `String[]` under the same key.

The file sticks to raw collection types (`Vector`, `ArrayList`), so `checkedPaths` is a raw `HashSet` to match. `toArray(new String[0])` still returns a real `String[]`, so the cast for the bundle is safe. `getFolderPath()` is concatenated into a string in `saveSelection`, so it probably returns a `String`. `contains` and `add` work either way.

Nothing about storage changes. `saveSelection` still joins and stores exactly as it does now. The preference key, its newline-separated format, the `current` extra and the reload broadcast all stay the same. Paths that are remembered but missing from the current scan remain in the set without being listed. Because `saveSelection` only joins rows present in the adapter, such a folder drops out of the setting once the user saves. That matches today's behaviour, where only listed folders can be saved. The warnings stay too. With an empty list the user still gets `photo_empty_warn`. With a list where every row is unticked, the user still gets `photo_noselect_warn`.

Take a stored value "A\nC" and a scan that lists A, B and C. Today the three rows arrive in whatever state the scan gives them, probably all unticked. Pressing done straight away then shows the no-selection warning. With the change, A and C are ticked as soon as the rows appear, and pressing done stores "A\nC" again and broadcasts the reload.

Now take the same screen, where the user also ticks B and presses rescan. Today the new B, A and C objects come back unticked, and the user's intent is lost. With the change, the set holds A, B and C, the observer fires when the rescan fills the adapter, and all three are ticked again. If the user had instead unticked A before the rescan, A stays unticked afterwards, because the tap removed it from the set.

The header comment describes `onCreate` and the tap behaviour, so it needs updating. It should mention that the ticks come from the saved setting or instance state and persist across rescans. The `selectedPath` field keeps its role and its comment is still true; it only gains a second use as the first-run default.

A test should pin down a few things. The stored "A\nC" ticks exactly A and C once the adapter reports a change. A tap followed by a further change notification does not undo the tap. An instance-state array overrides the stored preference, including the empty-array case. An empty stored string ticks nothing and does not crash the split.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick photo folders found by a background scan and saves the ticked paths as the
- * wallpaper's photo folder setting. onCreate sets up the buttons and list adapter and starts a
- * scan thread behind a cancellable progress dialog, and cancelScan sets a flag. Tapping a row
- * toggles that folder's selection. saveSelection joins ticked paths with newlines, stores them in
+ * wallpaper's photo folder setting. onCreate sets up the buttons and list adapter, remembers the
+ * folders ticked in the saved setting (or in the saved instance state after a restart) and starts
+ * a scan thread behind a cancellable progress dialog, and cancelScan sets a flag. Remembered
+ * folders are ticked whenever the list is filled, so ticks survive rescans. Tapping a row toggles
+ * that folder's selection. saveSelection joins ticked paths with newlines, stores them in
  * the lwp_settings preferences and WallpaperEngine.photoFolder, broadcasts a reload and finishes.
  */
 package com.lanvarel.window.photoframe;
@@ -10,12 +12,14 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class SelectFolder extends ListActivity
@@ -29,6 +33,45 @@
     static ArrayList scannedFolders;
     ProgressDialog progressDialog = null;
     boolean cancelled = false;
+    /**
+     * Paths of the ticked folders; outlives the folder rows so that a rescan or a restart keeps
+     * the same folders ticked.
+     */
+    HashSet checkedPaths = new HashSet();
+
+    // fills checkedPaths from the instance state, or else from the stored photo folder setting
+    final void loadCheckedPaths(Bundle savedInstanceState)
+    {
+        checkedPaths.clear();
+        String[] paths = null;
+        if (savedInstanceState != null)
+        {
+            paths = savedInstanceState.getStringArray("checked_paths");
+        }
+        if (paths == null)
+        {
+            String saved = getSharedPreferences("lwp_settings", MODE_PRIVATE).getString("photo_folder", selectedPath);
+            paths = saved.split("\n");
+        }
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (paths[i].length() > 0)
+            {
+                checkedPaths.add(paths[i]);
+            }
+        }
+    }
+
+    // ticks exactly the listed folders whose path is remembered
+    final void applyCheckedPaths()
+    {
+        int count = folderAdapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            PhotoFolder photoFolder = (PhotoFolder) folderAdapter.getItem(i);
+            photoFolder.setSelected(checkedPaths.contains(photoFolder.getFolderPath()));
+        }
+    }
 
     // joins the selected folders with newlines, stores them and notifies the wallpaper
     static void saveSelection(SelectFolder folder)
@@ -105,16 +148,41 @@
         ((Button) findViewById(R.id.done)).setOnClickListener(new SelectFolderConfirmListener(this));
         ((Button) findViewById(R.id.rescan)).setOnClickListener(new SelectFolderResetListener(this));
         folderAdapter = new PhotoFolderAdapter(this);
+        loadCheckedPaths(savedInstanceState);
         setListAdapter(folderAdapter);
+        // Whenever the scan fills the list, tick the remembered folders again.
+        folderAdapter.registerDataSetObserver(new DataSetObserver()
+        {
+            public void onChanged()
+            {
+                applyCheckedPaths();
+            }
+        });
+        applyCheckedPaths();
         startScan();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("checked_paths", (String[]) checkedPaths.toArray(new String[0]));
     }
 
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-        // Toggles the tapped folder, then notifies the adapter so the list redraws its check
-        // state.
-        boolean selected = !((PhotoFolder) folderAdapter.getItem(position)).isSelected();
-        ((PhotoFolder) folderAdapter.getItem(position)).setSelected(selected);
+        // Toggles the tapped folder and remembers its path, then notifies the adapter so the list
+        // redraws its check state.
+        PhotoFolder photoFolder = (PhotoFolder) folderAdapter.getItem(position);
+        boolean selected = !photoFolder.isSelected();
+        photoFolder.setSelected(selected);
+        if (selected)
+        {
+            checkedPaths.add(photoFolder.getFolderPath());
+        }
+        else
+        {
+            checkedPaths.remove(photoFolder.getFolderPath());
+        }
         folderAdapter.notifyDataSetChanged();
     }
 }
